The level tests only cover two situations: a list where some logos are already solved, and the logo grid of level 1. In level 1 a tile's position plus one happens to equal its logo number, so a grid that ignored its level would still pass. Nothing covers a fresh list with nothing solved, the last of the twelve levels, or the last tile of a grid. I'd like cases for these: a fresh list with only level 1 open, a tick on the last tile, and a level 2 grid whose tiles and game header follow from its own logos.

The list test solves eight logos and checks the first two rows. Row 0 shows "7/20", "35%" and a progress of 35 with the lock hidden. Row 1 shows "1/20" with the lock and lock text visible and the percent gone. The grid test solves logo 2, opens level 1 through the `grid(1)` helper and checks that tile 0's tick is INVISIBLE and tile 1's is VISIBLE. It then taps tile 2 and expects the game header to read "3/240".

That last check is weaker than it looks. In level 1 a tile index i holds logo i + 1, so "3/240" would come out the same if the grid never used the level number at all. The same is true of the ticks. Logo 2 sits on tile 1 whether or not the offset is applied. A grid that always showed logos 1 to 20, or that read the solved flags of the wrong level, passes today.

The list has similar gaps. Every assertion about the level 1 row is made with seven logos solved. So the empty state of an open level, "0/20" with "0%" and a progress of 0, is never checked, and neither is the fact that level 1 is open before anything is solved. Only row 1 is checked for the lock. The list has 12 entries, but the far end, row 11, could be labelled or locked wrongly without any test noticing. The grid test also checks only the first two tiles, so a tick that is lost on the last tile would pass.

I want to pin these down with the same helpers the file already uses: `launch`, `solve`, `tap`, `follow`, `row`, `text` and `grid`. No new imports are needed. `GridView`, `ListView`, `ProgressBar`, `TextView`, `View` and `ShadowToast` are all imported already.

For the fresh list I launch, tap `lnl_summary_play` and follow to `LevelActivity`. Row 0 should read "0/20" and "0%", have a progress of 0 and keep `img_row_level_unlock` GONE. Row 11 should read "Level 12" and "0/20", show the lock and the lock text, and hide the percent, as row 1 does in the existing test. Tapping row 11 should raise the same "You need to unlock the previous level" toast and start no activity. I don't assert the coin counter here. The 70 in the existing test depends on how coins are earned, and that may involve more than the solved count.

For the existing grid test I solve logos 2 and 20 instead of logo 2 alone. Logo 20 is the last of level 1 (logos 1 to 20), so tile 19 should show VISIBLE while tiles 0 and 1 keep INVISIBLE and VISIBLE as before. The comment that says only tile 1 is solved becomes false, so I rewrite it. The tap on tile 2 is unaffected, since logo 3 is still unsolved.

The level 2 grid test is the one that exercises the offset. I solve logos 2 and 21 and open `grid(2)`. The helper probably starts the grid for the given level directly rather than going through the locked list, in the same way the existing test opens level 1 without tapping a row. I check that the header is "Level 2", as level 1's is "Level 1", and that there are 20 tiles. Tile 0 is logo 21, so its tick should be VISIBLE. Tile 1 is logo 22, so its tick should stay INVISIBLE even though logo 2, the second logo of level 1, is solved. That catches a grid that reads level 1's flags. Tapping tile 2 should open the game on logo 23. Under the current behaviour, if the offset works, that gives "23/240". A grid that ignored its level would give "3/240" there and a tick on tile 1, and both assertions would fail.

I keep every existing check as it is, including the billing step with `BillingClient.setPaid(true)`. I also update the file's header comment so it mentions the fresh list and the second level's grid.

@@ -1,8 +1,10 @@
 /*
  * Drives the level list and a level's logo grid, with AppTest's helpers marking logos solved,
  * tapping views and following the activity each tap starts. The list test checks per-level
- * progress, the lock on levels not yet open and that bought coins reach the list's counter. The
- * grid test checks the solved ticks and that a tile opens the game on its logo.
+ * progress, the lock on levels not yet open and that bought coins reach the list's counter; a
+ * fresh list opens only level 1 and locks the rest up to level 12. The grid tests check the
+ * solved ticks and that a tile opens the game on its logo, in level 1 and in level 2, whose
+ * tiles start at logo 21.
  */
 package com.elvalin.carlogo;
 
@@ -69,20 +71,67 @@
     }
 
     @Test
+    public void freshLevelListOpensOnlyTheFirstLevelWithNothingSolved() {
+        SummaryActivity menu = launch();
+        tap(menu, R.id.lnl_summary_play);
+        LevelActivity levels = follow(menu, LevelActivity.class).get();
+        ListView list = levels.findViewById(R.id.lst_level);
+
+        // Level 1 is open before any logo is solved and shows an empty bar.
+        View first = row(list, 0);
+        assertEquals("0/20", ((TextView) first.findViewById(R.id.txt_row_level_number)).getText().toString());
+        assertEquals("0%", ((TextView) first.findViewById(R.id.txt_row_level_percent)).getText().toString());
+        assertEquals(0, ((ProgressBar) first.findViewById(R.id.prb_row_level_percent)).getProgress());
+        assertEquals(View.GONE, first.findViewById(R.id.img_row_level_unlock).getVisibility());
+
+        // The last of the 12 levels is locked like level 2 and refuses to open.
+        View last = row(list, 11);
+        assertEquals("Level 12", ((TextView) last.findViewById(R.id.txt_row_level)).getText().toString());
+        assertEquals("0/20", ((TextView) last.findViewById(R.id.txt_row_level_number)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.img_row_level_unlock).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.txt_row_level_lock).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.txt_row_level_percent).getVisibility());
+        tap(last.findViewById(R.id.lnl_row_level));
+        assertEquals("You need to unlock the previous level", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
     public void logoGridShowsTheLevelsLogosWithTicksAndOpensTheGame() {
         launch();
-        solve(2);
+        solve(2, 20);
         MainActivity grid = grid(1);
         GridView logos = grid.findViewById(R.id.grd_main);
         assertEquals(20, logos.getAdapter().getCount());
-        // Only tile 1 (logo 2) is solved; an unsolved tile keeps its tick INVISIBLE rather than
-        // GONE.
+        // Only tile 1 (logo 2) and the last tile 19 (logo 20) are solved; an unsolved tile keeps
+        // its tick INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(logos, 0).findViewById(R.id.img_row_main_answer).getVisibility());
         assertEquals(View.VISIBLE, row(logos, 1).findViewById(R.id.img_row_main_answer).getVisibility());
+        assertEquals(View.VISIBLE, row(logos, 19).findViewById(R.id.img_row_main_answer).getVisibility());
 
         tap(row(logos, 2));
         GameActivity game = follow(grid, GameActivity.class).get();
         // Tile 2 is logo 3, so the game header counts it as 3 of the 240 logos.
         assertEquals("3/240", text(game, R.id.txt_game_top));
     }
+
+    @Test
+    public void secondLevelsGridStartsAtLogoTwentyOne() {
+        launch();
+        // Logo 2 is level 1's second logo and logo 21 is level 2's first.
+        solve(2, 21);
+        MainActivity grid = grid(2);
+        assertEquals("Level 2", text(grid, R.id.txt_main_top));
+        GridView logos = grid.findViewById(R.id.grd_main);
+        assertEquals(20, logos.getAdapter().getCount());
+        // Tile 0 is logo 21 and ticked; tile 1 is logo 22, so level 1's solved logo 2 must not
+        // tick it.
+        assertEquals(View.VISIBLE, row(logos, 0).findViewById(R.id.img_row_main_answer).getVisibility());
+        assertEquals(View.INVISIBLE, row(logos, 1).findViewById(R.id.img_row_main_answer).getVisibility());
+
+        tap(row(logos, 2));
+        GameActivity game = follow(grid, GameActivity.class).get();
+        // Tile 2 of level 2 is logo 23.
+        assertEquals("23/240", text(game, R.id.txt_game_top));
+    }
 }
